While the user drags or flings the package list, the indicator dots stay on the old package and only jump once the list has come to rest. Let a page opt in to dots that follow the list as it moves, so a long swipe gives immediate feedback. The selected package must still change only when scrolling stops, and pages that do not opt in must behave as today.

The listener only overrides onScrollStateChanged, and its comment says that work happens only at SCROLL_STATE_IDLE, so dragging and settling frames touch neither the dots nor the selection. Waiting is right for selectedPackage, because the owner should not adopt a package that the user is merely passing. For the dots it is a drawback: they are feedback about where the list is, and during a fling they show a position that the list has already left.

RecyclerView reports movement through onScrolled, so that is where the dots can follow. I make this an option on the constructor, liveIndicator, placed last and defaulting to false. Kotlin code that passes snapHelper, owner and kind keeps compiling, and for it onScrolled returns at once. Any Java caller would need the fourth argument, though there are probably none. I could instead relax the idle condition in onScrollStateChanged, but that callback fires on state changes, not on every frame, so it would miss packages passed within one drag. It would also assign selectedPackage too early.

In onScrolled I ask the same snapHelper for the snapped child and read its position from the LinearLayoutManager, so the moving dots and the resting dots follow one rule. Only the indicator row depends on kind, so a small when picks linearLayoutPackage from the right owner and the drawing is written once. Fetching a drawable for every dot on every frame would be wasteful, so I remember the last position drawn and return early while it is unchanged. If findSnapView returns null, the dots stay as they are, since jumping to the first dot in the middle of a scroll would be misleading.

Take a swipe from position 0 to position 2 in one gesture. Today the dot at index 0 stays selected until the list is idle. With liveIndicator true, the selected dot moves to index 1 when findSnapView starts returning that child, then to index 2, while selectedPackage is still assigned only at idle. If the user drags towards position 1 and lets the list fall back, the dot may move to 1 and return to 0, and the package at position 1 is never selected. With the option left false, both swipes look exactly as they do now.

RecyclerView can also call onScrolled with zero deltas after a layout pass. With the option on, that simply draws the dots for the child that is snapped at that moment, which is harmless. The comment on onScrollStateChanged has to change, because its claim about the dots no longer holds for every listener. A test should pin down three things: with the option on, onScrolled moves the selected drawable without touching selectedPackage; with it off, onScrolled changes no background; and repeated calls at one position do not redraw the dots.

@@ -24,13 +24,18 @@
  * AsmikMotorFragment, and any other value means ProductScreen. If owner is not that type, the
  * first cast throws ClassCastException. snapHelper should be the helper attached to the owner's
  * recyclerView, because each branch passes that view's layout manager to findSnapView.
+ * With liveIndicator set, the dots also follow the list while it is still moving; the selected
+ * package is stored only once scrolling stops either way.
  */
-class IndicatorScrollListener (val snapHelper : SnapHelper, val owner: BaseFormFragment, val kind : Int) : RecyclerView.OnScrollListener() {
+class IndicatorScrollListener (val snapHelper : SnapHelper, val owner: BaseFormFragment, val kind : Int, val liveIndicator : Boolean = false) : RecyclerView.OnScrollListener() {
 
+    // Adapter position the dots were last drawn for by onScrolled
+    private var scrolledPosition = RecyclerView.NO_POSITION
 
     /**
-     * Work is done only at SCROLL_STATE_IDLE, so dragging and settling frames change neither the
-     * dots nor the selection. Each branch reads the list through the owner's binding rather than
+     * Work here is done only at SCROLL_STATE_IDLE, so dragging and settling frames never change the
+     * selection, and they move the dots only through onScrolled when liveIndicator is set.
+     * Each branch reads the list through the owner's binding rather than
      * through the recyclerView argument, so the listener assumes it is attached to that same list.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -118,4 +123,28 @@
         }
     }
 
+    /**
+     * Moves the dots to the child nearest its snap position during a scroll, if liveIndicator is
+     * set. The dots are redrawn only when that position changes, not on every frame.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!liveIndicator) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == scrolledPosition) return
+        scrolledPosition = position
+        val indicatorLayout = when (kind){
+            0 -> (owner as AsmikKtuFragment).binding.linearLayoutPackage
+            1 -> (owner as AsmikMotorFragment).binding.linearLayoutPackage
+            else -> (owner as ProductScreen).binding.linearLayoutPackage
+        }
+        val context = indicatorLayout.context
+        indicatorLayout.children.forEachIndexed{ index , linearLayout ->
+            val drawableId = if (index == position) R.drawable.drawable_sliderindicator_selected
+                else R.drawable.drawable_sliderindicator_notselected
+            linearLayout.background = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
+        }
+    }
+
 }
